The messaging service test runs everything in one long case: showing a push, tapping it, dismissing it, and registering a new token. When the notification part breaks, nothing is learnt about the token, which should not need a push at all. The case also sends a title and a body but never checks that the user sees them, and it never tries more than one push. Please have the token covered independently of any push, the displayed text verified, and a second push shown to leave the first one in place. Every check made today must remain.

The present case builds everything it uses inside its own body: the app, the graph, a registered and logged-in account, the service, and one data message with fixed alert and tracking strings. It then follows that one notification through tap and dismissal, and only after the three recorded events are compared does it call onNewToken. A token arriving has nothing to do with a push, yet its check is the last link in a chain of steps that all have to succeed first.

The more telling gap is in what is asserted about the notification. The message carries the title New lesson and the body A video is waiting, but once the notification is fetched under id 42 the next assertion concerns its channelId. I find no assertion on the words between fetching it and sending its intents. Suppose the service posts a notification with an empty title, or swaps title and body: the id is still 42, the channel can still be right, and those lines accept it. With the text compared, an empty title fails against New lesson and a swap fails on the first of the two comparisons.

The third gap is the id itself. The tracking has messageTransactionID 42 and the test looks the notification up under 42, but a single push cannot tell an id taken from the message from one that merely happens to be 42. If the service uses the constant 42, the present case is satisfied. With a second message whose transaction is 43, that same fault means getNotification(43) never returns anything and the wait fails. I also want the first notification examined after the second appears, because a second push that overwrites the text of the first is a fault the user would notice.

So I want three cases: the existing journey through showing, tapping and dismissing; two pushes in a row; and a token on its own. The journey stays whole, because the recorded events are compared as the list 14, 15, 16 in order, and that comparison only means something if one notification goes through all its steps. Cutting it at the tap would weaken a check that exists now. The token leaves the journey, since its only visible input is a logged-in account.

Three cases need the same preparation. Copying it three times would bury what each case is about, so I move the shared objects into properties of the test class and put signing in and delivering a push into two small helpers. I make the properties lazy rather than filling them in a setup method. JUnit creates a new instance for each test, so nothing carries over between cases, and the order of today survives: the device is prepared when signing in first asks for the graph, and the service is created only when a case first uses it, after login. Inference also keeps the exact types that the repository calls and shadowOf already work with.

Signing in needs care because the backend is started once in BeforeClass, so what one test registers is still there for the next. Registering the same email three times would probably be refused, and even if it were accepted, events would mix under one address. Each case therefore passes its own email. The journey keeps EMAIL as it is, so its event comparison reads as before, and the other two put a short prefix in front of that constant. Restarting the server for each test is the other option, but I do not know that the host helper tolerates being started repeatedly, and separate emails are enough.

The sign-in helper hands back the account id that login returns, and its type is inferred, because the contact lookup in the token case takes that value. The delivery helper only prints the id into the tracking string, so its parameter can be Any without a conversion. The registered display name becomes a neutral one; none of the assertions I touch reads it.

Delivery keeps the message shape: only a data payload, with meta, alert and tracking as JSON strings, and campaignID still 3. What varies is the title, the body and the transaction number. For 42 with New lesson and A video is waiting, the alert and tracking strings come out exactly as they are written today. The title and body go into the JSON unescaped, which is fine for the plain words these cases use; a quotation mark in them would break it.

For the displayed words I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras and compare them as strings. These are the platform's own keys, and the notification builder fills them from the content title and text, so the check does not depend on how the service builds the notification. It assumes that the body goes into the content text, which is very probably the case. A missing extra becomes the string null and fails with a readable comparison rather than a crash.

In the case with two pushes I wait for 42 before sending 43. Sending both at once would also test how the background work copes with overlap, which is a different question and would make a failure ambiguous. Waiting in between gives a plain statement: the second notification has its own words, New quiz and Five questions to answer, and the first still says New lesson. I do not count the notifications, since a group summary would be legitimate and would spoil the count.

The token case signs in and then calls onNewToken with fcm-token-1, with no push before it. The wait that follows is untouched: it rereads the contacts of type CLOUD_MESSAGING_ANDROID_TWA until an active one has that value. One thing still has to be checked when this runs: whether the token path quietly relies on something the tap sets up when it launches the app. I doubt it, and if it does, the case is right to fail, because tokens can arrive without any tap.

It also remains to be confirmed that preparing the device several times within one class works, as until now it happens once. Robolectric renews the application for each test, so it probably does. The opening comment describes a single run that ends with the token, so it has to describe the three cases instead. No production code is involved, and the channel, dismissal, event and token assertions stay as strict as they are.

@@ -1,13 +1,14 @@
 /*
- * Drives the messaging service directly. After an account is registered and logged in against the
- * StandInServer, the service gets a data message whose tracking names that account; the test then
- * waits for the notification, taps it, dismisses it, and finally passes a new token. Each effect
+ * Drives the messaging service directly. Each test registers an account of its own and logs it in
+ * against the StandInServer. One then follows a push for that account through tap and dismissal,
+ * one sends two pushes in a row, and one passes a new token without any push. Each effect
  * is observed from outside: through the shadow NotificationManager, the started activity, the
  * events the server recorded for the email, and the contact information the repository reads back.
  * waitFor polls each effect with the main looper idled.
  */
 package com.galteren.android.app.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -32,31 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class EcFirebaseMessagingServiceTest {
 
-    @Test
-    fun aPushForTheAccountIsShownOpensItsLinkWhenTappedAndReportsDismissalAndTheNewToken() {
-        val app = AppHost.prepareDevice()
-        val graph = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
-        graph.provideRegistrationRepository().register("Ann Lee", EMAIL, "s3cret pass", "es", "en")
+    // Lazy, so that the device is prepared first and the service is created only after the login.
+    private val app by lazy { AppHost.prepareDevice() }
+    private val graph by lazy { EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build() }
+    private val service by lazy { Robolectric.buildService(EcFirebaseMessagingService::class.java).create().get() }
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * Registers an account, logs it in and returns its id. The server is shared by all tests of
+     * the class, so each test passes an email of its own.
+     */
+    private fun signIn(email: String) = run {
+        graph.provideRegistrationRepository().register("Test Learner", email, "s3cret pass", "es", "en")
             .subscribeOn(Schedulers.io()).blockingAwait()
-        val accountId = graph.provideLoginRepository().login(EMAIL, "s3cret pass")
+        graph.provideLoginRepository().login(email, "s3cret pass")
             .subscribeOn(Schedulers.io()).blockingFirst().accountId!!
+    }
 
-        val service = Robolectric.buildService(EcFirebaseMessagingService::class.java).create().get()
-        // Only a data payload is set, as three JSON strings. The tracking's accountID is the
-        // logged-in account, and the test expects the notification under id 42, the same number as
-        // messageTransactionID.
+    /**
+     * Hands the service a push with only a data payload, as three JSON strings. The tests expect
+     * its notification under the id transactionId, the same number as messageTransactionID.
+     */
+    private fun deliver(accountId: Any, transactionId: Int, title: String, body: String) {
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
             "meta" to """{"type": "url", "url": "https://www.galteren.com/video/12"}""",
-            "alert" to """{"title": "New lesson", "body": "A video is waiting"}""",
-            "tracking" to """{"accountID": $accountId, "messageTransactionID": 42, "campaignID": 3}"""
+            "alert" to """{"title": "$title", "body": "$body"}""",
+            "tracking" to """{"accountID": $accountId, "messageTransactionID": $transactionId, "campaignID": 3}"""
         )).build())
+    }
+
+    @Test
+    fun aPushForTheAccountIsShownWithItsTextOpensItsLinkWhenTappedAndReportsDismissal() {
+        deliver(signIn(EMAIL), 42, "New lesson", "A video is waiting")
 
         // WorkManager runs the NotificationWorker it was handed.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is posted from background work, so the test polls for it instead of
         // reading it at once.
         waitFor { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.getNotification(42)
+        assertText("New lesson", "A video is waiting", notification)
         assertEquals("channel-galteren-default", notification.channelId)
 
         // Sending the content intent records the activity it starts on the shadow application.
@@ -71,6 +88,24 @@
         notification.deleteIntent.send()
         waitFor { server!!.postOfficeEvents(EMAIL).size >= 3 }
         assertEquals(listOf("14", "15", "16"), server!!.postOfficeEvents(EMAIL))
+    }
+
+    @Test
+    fun aSecondPushIsShownBesideTheFirst() {
+        val accountId = signIn("second-$EMAIL")
+        deliver(accountId, 42, "New lesson", "A video is waiting")
+        waitFor { notifications.getNotification(42) != null }
+
+        // Another transaction has an id of its own, so both stay up, each with its own text.
+        deliver(accountId, 43, "New quiz", "Five questions to answer")
+        waitFor { notifications.getNotification(43) != null }
+        assertText("New quiz", "Five questions to answer", notifications.getNotification(43))
+        assertText("New lesson", "A video is waiting", notifications.getNotification(42))
+    }
+
+    @Test
+    fun aNewTokenBecomesAnActiveContactOfTheAccountWithoutAnyPush() {
+        val accountId = signIn("token-$EMAIL")
 
         // The new token must end up as an active contact of the CLOUD_MESSAGING_ANDROID_TWA type
         // for the account, so the poll rereads the contact information until it does.
@@ -95,6 +130,12 @@
         }
     }
 
+    /** Checks the title and the body that the notification shows to the user. */
+    private fun assertText(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     companion object {
         private const val EMAIL = "ann@example.org"
         private var server: StandInServer? = null
